A decoded command gives out its pixel only as a packed 15-bit color, so code that wants to paint it must widen the channels itself, and palette pixels lose the low bits of their true shade. Let callers also read the current pixel as an opaque 32-bit ARGB color, exact for palette pixels and evenly widened for directly supplied 15-bit ones. Existing 15-bit results must stay the same.

Today the only thing kept about the current pixel is the short in pixel. setPixel looks the byte up in hsvColors and stores the packed result, and the short overload of setCommandAndPixel stores its argument directly. Once either has run, nothing records which of the two happened or which palette entry was used. Five bits per channel are enough for a 15-bit surface, but a caller that wants a 32-bit color has to unpack and widen the value, and cannot recover what the packing dropped.

The class already holds hardwareColors next to hsvColors, so the full-precision color does not need a new table, only the index. I will remember that index whenever a palette lookup succeeds and use -1 for everything else: a fresh object, the out-of-range branch, and a pixel given as a short. The new getter, getPixelARGB, returns hardwareColors at that index, or widens pixel when there is none. This rests on both tables using the same index order and on hardwareColors carrying full alpha, which has to be checked in the constructor.

I considered widening the 15-bit value in every case, which needs no extra state, but it gives palette pixels a slightly wrong shade. A channel level of 0x46 becomes 8 in five bits, and 8 widens to 0x42. Searching hsvColors for a matching entry would avoid the index, but it costs a scan per pixel and would alter direct colors that happen to equal a palette entry. Storing a ready ARGB value in the setters would make every direct pixel pay for a conversion that may never be read, so the work belongs in the getter.

For direct values I repeat the top three bits of each channel in the low bits, so that 31 reaches 255 rather than stopping at 248. A pixel of 0x7C00 is held today only as that short; the getter gives 0xFFFF0000 for it. A pixel of 0x0008 gives 0xFF000042. After setPixel with 5, pixel is still hsvColors[5] and the getter returns hardwareColors[5]. The masks ignore bit 15, so a negative short causes no trouble. A new object has pixel 0 and reads as 0xFF000000.

The order inside setPixel matters a little. A negative byte passes the value <= 127 test and fails on the array access; by assigning the index after the lookup I leave the earlier pixel and its index in step. The packet decoder masks its palette byte with 0x7f, so it does not reach that case. A test should compare the getter with the known palette color for a few indexes, then set a short on the same object and confirm that the old palette color does not linger, and finally go back to a palette pixel. It should also check that getPixel returns the same short as before in each step.

@@ -37,6 +37,11 @@
                                                             64, 89, 19, 44, 69, 94, 120, 121, 122, 123, 104, 109, 114, 119, 24, 49, 74, 99, 124, 125, 126, 127 };
 
     private short               pixel;
+    /**
+     * Palette index the current pixel was looked up from, or -1 when the pixel did not come from
+     * the palette.
+     */
+    private int                 paletteIndex        = -1;
     private int                 javaColors[];
     private int                 hardwareColors[];
     private short               hsvColors[];
@@ -106,11 +111,13 @@
         if(value <= 127)
         {
             pixel = hsvColors[value];
+            paletteIndex = value;
         }
         else
         {
             Trace.logInfo(TRACE_CONTEXT, "(DvcCommand7 setPixel) Index OUT OF RANGE" + value);
             pixel = 0;
+            paletteIndex = -1;
         }
     }
 
@@ -166,7 +173,32 @@
     public void setCommandAndPixel(int command, short pixelValue)
     {
         pixel = pixelValue;
+        paletteIndex = -1;
         super.setCommand(command);
+    }
+
+    /**
+     * Returns the current pixel as an opaque ARGB color. A palette pixel gives its exact palette
+     * color; any other pixel is widened from its 15-bit value.
+     */
+    public int getPixelARGB()
+    {
+        if(paletteIndex >= 0)
+        {
+            return hardwareColors[paletteIndex];
+        }
+
+        int red = (pixel & 0x7C00) >> 10;
+        int green = (pixel & 0x03E0) >> 5;
+        int blue = pixel & 0x1f;
+
+        // The top three bits of each channel are repeated in the low bits, so 0 stays 0 and 31
+        // becomes 255.
+        red = (red << 3) | (red >> 2);
+        green = (green << 3) | (green >> 2);
+        blue = (blue << 3) | (blue >> 2);
+
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
     public void setCommandAndRepeatCount(int command, int nrepeat)
